Pulling to refresh the institution list throws away the loaded rows before anything replaces them, so a failed reload leaves an empty screen. If a later block is still on its way, its rows get mixed in with the reloaded ones. The spinner also stops at once, whatever the reload is doing.

Rows should stay until the new first block arrives, survive a failed reload, and never mix with a reply from before the pull. The spinner should run until the reload ends. The no-data label should never cover rows, and a rebuilt screen should page again even if the end was reached earlier.

The trouble starts in the refresh listener. When the device is online it sets isLoading and isLastPage to false, clears mInstitutionList, notifies the adapter and only then calls getInstitutionList with an empty cursor. The rows are gone before the request is even sent, and everything after that depends on a reply that may be slow, may fail or may belong to another request. The last statement of the listener stops the spinner in every case, so the user gets no sign that a reload is running.

The simplest bad case is a failure. Say 20 rows are loaded, the user pulls, and the server answers with an error while the device is connected. Today the list is emptied at the pull, onFailure shows the server error message, finds the list size at 0 and shows the no-data label. Twenty good rows have been traded for a screen that claims there is no data. What I want is the same error message with the 20 rows still there and no label.

The second case is an overlap. The scroll listener is held back by isLoading, but the refresh listener ignores that flag and resets it. Suppose rows 1 to 20 are loaded, the request for 21 to 30 is out, and the user pulls. Two requests are now out and onSuccess appends whatever arrives. If the older reply lands first, the list reads 21 to 30 followed by 1 to 10. If it lands second, the list reads 1 to 10 followed by 21 to 30, the next cursor comes from row 30, and rows 11 to 20 are never fetched.

Both cases share a cause: onSuccess knows only how to append, and relies on somebody else having emptied the list beforehand. The decision to replace rows belongs where the new rows are in hand. So I want the fragment to remember that the request in flight is for the first block, and let onSuccess clear the list at the moment it handles that reply. Clearing, adding and notifying then happen in one call, so a tap cannot fall on a half-changed list.

I record this with a flag, isFirstBlock, set by a small loadFirstBlock method that both initUI and the refresh use. I could infer it from the cursor passed to getInstitutionList, but then the meaning of a reply would hang on what a row's updatedAt happens to contain. An explicit flag says what is meant.

For the overlap, the tidy answer would be to tag each request and ignore replies with an old tag. The callbacks receive only a response or a message, though, with nothing that identifies the request, and adding that would probably mean changing the presenter and its interface. Within this class I can keep the rule that only one request is out at a time. A pull during a later block sets isRefreshPending; when that block's reply comes, it is dropped and the first block is requested. The cost is waiting for one reply nobody needs, which I accept for an order that is always right.

In the overlap example, the pull now leaves rows 1 to 20 on screen with the spinner running. The reply holding 21 to 30 reaches startPendingRefresh, is discarded, and the first block goes out. When that arrives, the list becomes rows 1 to 10 and the next cursor is taken from row 10. If the older request fails instead, the pending reload starts in the same way and no error is shown for a block that no longer matters.

A pull while the first block is already out needs no further request. Its reply is exactly what the pull asks for, so the listener leaves things as they are and that reply stops the spinner. A pull while offline behaves as it does today: nothing is requested, the rows stay, and the spinner stops immediately.

isLastPage needs care. The listener clears it at the pull today, but if the rows are to survive a failure, what is known about their end should survive too. So it changes only in onSuccess: a block with rows clears it, an empty one sets it. That also covers a view that is built again on the same fragment, which probably happens on returning from the detail screen. Today initUI starts with a fresh list but isLastPage keeps its old true value, so scrolling asks for nothing; with the new handling, the first block with rows lifts it. initUI also goes through loadFirstBlock, which drops any pending refresh left from the earlier view.

The offline branch of getInstitutionList must change as well. It shows the no-data label unconditionally, even above rows from an earlier block. With rows now kept during a reload, a pending refresh that starts after the connection has dropped would reach that branch with a full list. The label should therefore depend on the list being empty, and I put that check in one helper used by the offline branch, onSuccess and onFailure.

Ending a request now means three things: clearing isLoading, clearing isFirstBlock and stopping the spinner. I gather them in finishRequest so that no path forgets one. onSuccess has to read isFirstBlock before calling it, otherwise a reload would turn back into an append. After replacing the rows I also scroll to the top, because during a slow reload the user may have moved down a list whose later rows are about to vanish.

An empty first block still empties the list, shows the label and ends paging, since it is a genuine answer that there are no institutions. A null response or an empty outer list keeps being treated as an empty block, as the current comments say. An empty later block still leaves the rows alone and only ends paging. The two nested branches that handle these today do the same thing, so I fold them into one condition.

There is one trade to be aware of. Today a pull also resets isLoading, so it would recover from a request that never reports back; in the new flow a pull waits for that reply. This rests on the presenter always ending in onSuccess or onFailure, which still has to be checked. There is also the case of a reply that arrives after the fragment has left its activity: startPendingRefresh checks isAdded, so such a reply does not send a request on behalf of a screen that is gone.

Tests should pin the failed reload with its rows intact, the pull during a later block in which only the first block's rows remain, the empty first block that clears the list, and the spinner still turning until the reply. One more should rebuild the view after the end was reached and see paging resume. For callers nothing moves: InstitutionActivity creates the fragment with its no-argument constructor and InstitutionTest checks only that the top fragment is of this type, and both hold as before.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-to-refresh list of institutions and opens a detail screen when a row is
  * tapped. initUI builds an InstitutionPresenter and asks for the first block with an empty
  * lastUpdatedAt. The scroll listener asks for later blocks, using the updatedAt of the last loaded
- * row as the cursor. Results arrive through onSuccess or onFailure, which append to
- * mInstitutionList, the list given to mAdapter. The scroll listener, refresh and callbacks share
+ * row as the cursor. Results arrive through onSuccess, which swaps the rows of mInstitutionList,
+ * the list given to mAdapter, for a first block and appends later blocks, or through onFailure,
+ * which leaves the rows alone. The scroll listener, refresh and callbacks share
  * isLoading and isLastPage, which keep one request out at a time and stop paging once an empty
  * block arrives.
  */
@@ -53,8 +54,8 @@
     @BindView(R.id.swipeToRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows loaded so far, in arrival order. onSuccess appends each block, refresh clears it, and
-     * onRecyclerClick reads rows by adapter position.
+     * Rows loaded so far, in arrival order. onSuccess appends each later block and swaps all rows
+     * for a new first block; onRecyclerClick reads rows by adapter position.
      */
     private ArrayList<InstitutionDataDetails> mInstitutionList;
     private InstitutionPresenter mInstitutionPresenter;
@@ -67,10 +68,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a response holds no rows. Only a swipe refresh clears it, so scrolling stops
-     * requesting after the end.
+     * Set once a response holds no rows, so scrolling stops requesting after the end. The next
+     * block with rows, which only a reload of the first block can bring, clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the request that is out asks for the first block, whose rows replace the list.
+     */
+    private boolean isFirstBlock = false;
+    /**
+     * Set when the list is pulled while a later block is out. The reply to that block is dropped
+     * and the first block is asked for instead.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,19 +130,26 @@
         // progress.
         DisplayHelper.ShowNormalProgress((Activity) mContext, false);
 
+        loadFirstBlock();
+
+        mAdapter = new InstitutionListAdapter(mInstitutionList, this);
+        mInstitutionRV.setAdapter(mAdapter);
+
+    }
+
+
+    //fetching the first block, whose rows replace the current ones when they arrive
+    private void loadFirstBlock() {
+        isRefreshPending = false;
+        isFirstBlock = true;
         // An empty cursor asks for the first block.
         getInstitutionList("");
-
-        mAdapter = new InstitutionListAdapter(mInstitutionList, this);
-        mInstitutionRV.setAdapter(mAdapter);
-
-    }
-
+    }
 
     //fetching list of Institution
     private void getInstitutionList(String lastUpdatedAt) {
-        // Set before the request so scroll events don't ask for the same block twice; onSuccess,
-        // onFailure, refresh and the offline branch below clear it.
+        // Set before the request so scroll events don't ask for the same block twice;
+        // finishRequest clears it.
         isLoading = true;
         JsonObject mLinkJson = new JsonObject();
         // Block size 10 matches the totalItemCount >= BLOCKSIZE check in the scroll listener;
@@ -145,13 +162,32 @@
         if (Utlities.getInstance().haveNetworkConnection(mContext)) {
             mInstitutionPresenter.getInstitutionList(mLinkJson);
         } else {
-            // Offline, nothing is requested, and the no-data label is shown even if rows from an
-            // earlier block are still listed.
+            // Offline, nothing is requested, and rows from an earlier block stay listed.
             DisplayHelper.dismissProgressDialog((Activity) mContext);
+            finishRequest();
+            showNoDataIfEmpty();
+        }
+    }
+
+    //resetting the request state and the refresh spinner once a request is over
+    private void finishRequest() {
+        isLoading = false;
+        isFirstBlock = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    //starting a refresh that waited for another reply; true means that reply must be dropped
+    private boolean startPendingRefresh() {
+        // Once the fragment has left its activity, no new request is sent.
+        if (!isRefreshPending || !isAdded())
+            return false;
+        loadFirstBlock();
+        return true;
+    }
+
+    private void showNoDataIfEmpty() {
+        if (mInstitutionList.isEmpty())
             mTvNoData.setVisibility(View.VISIBLE);
-            isLoading = false;
-
-        }
     }
 
     @Override
@@ -186,17 +222,17 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh resets paging and reloads from the first block only when online; offline,
-            // the current rows stay. The spinner is stopped right away in both cases, not when the
-            // reload finishes.
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                isLoading = false;
-                isLastPage = false;
-                mInstitutionList.clear();
-                mAdapter.notifyDataSetChanged();
-                getInstitutionList("");
+            // The current rows stay until the new first block arrives, and the spinner runs until
+            // the reload ends. Offline, nothing is requested and the spinner stops right away.
+            if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (!isLoading) {
+                loadFirstBlock();
+            } else if (!isFirstBlock) {
+                // A later block is out, so the reload waits for its reply. If the first block is
+                // already out, that reply serves this pull too.
+                isRefreshPending = true;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
         });
 
     }
@@ -204,39 +240,36 @@
     @Override
     public void onSuccess(InstitutionListResponse response) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
-        isLoading = false;
+        if (startPendingRefresh())
+            return;
+
+        // Read before finishRequest resets it.
+        boolean isReplacing = isFirstBlock;
+        finishRequest();
+
+        // A first block, even an empty one, takes the place of all rows shown so far.
+        if (isReplacing)
+            mInstitutionList.clear();
 
         // Rows sit in the inner data list of the first element of response.getData(); any further
         // elements are ignored.
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-
-            if (response.getData().get(0).getData() != null && !response.getData().get(0).getData().isEmpty()) {
-
-                if (mTvNoData.getVisibility() == View.VISIBLE)
-                    mTvNoData.setVisibility(View.GONE);
-
-                mInstitutionList.addAll(response.getData().get(0).getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-
-                // An empty block ends paging but keeps rows already shown. The no-data label
-                // appears only when no rows were loaded.
-                if (mInstitutionList.size() == 0) {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mInstitutionList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                isLastPage = true;
-            }
+        if (response != null && response.getData() != null && !response.getData().isEmpty()
+                && response.getData().get(0).getData() != null
+                && !response.getData().get(0).getData().isEmpty()) {
+            mTvNoData.setVisibility(View.GONE);
+            mInstitutionList.addAll(response.getData().get(0).getData());
+            isLastPage = false;
         } else {
-            // A null response or an empty outer list is handled the same way as an empty block.
-            if (mInstitutionList.size() == 0) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mInstitutionList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            // An empty later block ends paging but keeps rows already shown. A null response or
+            // an empty outer list is handled the same way as an empty block.
+            showNoDataIfEmpty();
             isLastPage = true;
         }
+        mAdapter.notifyDataSetChanged();
+
+        // The user may have scrolled down the old rows while the reload was out.
+        if (isReplacing)
+            mInstitutionRV.scrollToPosition(0);
     }
 
     @Override
@@ -245,15 +278,17 @@
         // touched.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
-            // The block can be asked for again on the next scroll to the end.
-            isLoading = false;
+            if (startPendingRefresh())
+                return;
+
+            // The rows stay, and the block can be asked for again by scrolling or pulling.
+            finishRequest();
 
             // Offline failures show no message here; the error toast and the no-data label are
             // only for failures while connected.
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
-                if (mInstitutionList.size() == 0)
-                    mTvNoData.setVisibility(View.VISIBLE);
+                showNoDataIfEmpty();
             }
         }
     }
